SexAgeView lets a layout supply its own gender icons, but the backgrounds behind them are fixed per gender. A screen with its own icon set or colour scheme is therefore stuck with the stock female, male and secret backgrounds. Please let a screen replace the background for a given gender on one view instance from code. If the view already shows that gender, the new background should appear immediately, and it should survive later data updates. Gender codes without a background of their own should keep sharing the secret one. Views that set nothing must look as they do today.

The view treats its two gender-dependent resources differently. The icons are read from XML attributes into baResArray, so each layout can choose them. The backgrounds are literals inside updateData: the when block assigns icon_profile_gender_bg_female, icon_profile_gender_bg_male or icon_profile_gender_bg_secret to a local bgRes. A screen can therefore bring its own icons, but they always sit on the stock backgrounds.

A caller could work around this by finding tv_sex_and_age and setting its background directly, but that does not last. Every updateData call runs setBackgroundResource(bgRes), so the next call puts the stock background back. In a list that is especially awkward, because rows are normally bound again and again. The choice has to live in the view, where updateData can consult it.

XML attributes next to secretRes, femaleRes and maleRes would be the symmetrical solution, but they need new entries in the styleable declaration, which is a resource outside this class. A method on the view keeps the change within the class and also serves screens that decide on their colours at runtime. I also prefer it to an extra parameter on updateData, because the background is a property of the screen and not of each user. The signature of updateData stays as it is, so the list adapters and the wallet guide dialog that call it with a gender and an age string need no change.

I will keep the three backgrounds in a private bgResArray, in the same order as baResArray: secret, female, male. Its initial values are the resources that are hard-coded now. A small helper, bgIndexOf, maps gender 0 to index 1, gender 1 to index 2 and everything else to index 0. Both updateData and the new setGenderBackground use that helper, so storing a background and looking it up cannot disagree. The when block in updateData then only has to choose the icon.

The fallback needs care. Today bgRes starts as the secret background, and a code such as 2 matches no branch, so it gets that background and no icon. The helper's else branch preserves this. It also means that replacing the background for -1 changes it for code 2, and the reverse holds as well. I think that is right, since those codes already look alike apart from the icon, but the KDoc has to say so.

The new background should also show up when it is set after the data. For that the view must remember which gender it shows, so updateData stores the code in shownGender. This is nullable because 0 and -1 are both real codes, and before the first updateData call no gender is shown at all. In that state setGenderBackground only stores the value and leaves the TextView alone. Otherwise it touches the TextView only if the shown gender maps to the index being replaced. A resource value of 0 goes straight to setBackgroundResource, which on Android removes the background, so I document that meaning and do not add a special case.

Take updateData(0, "23") on an untouched view. Now it shows the icon from baResArray[1], the icon_profile_gender_bg_female background and the text 23, and afterwards it gives exactly the same, because bgResArray[1] starts with that resource. If a screen then calls setGenderBackground(0, custom), the background becomes custom at once, and a later updateData(0, "24") keeps it. Under the present lines, a background set on the TextView by hand would return to the female one on that second call.

A test should first pin the defaults for codes 0, 1, -1 and 2. It should then replace a background before any data arrives and after it, and check that replacing the male background does not disturb a view that shows female. One more case should replace the secret background and confirm that code 2 picks it up while still showing no icon. Finally, two instances should be checked side by side, since the array belongs to the instance and a replacement must not leak into another view.

@@ -2,7 +2,7 @@
  * Inflates a profile layout and shows a gender icon, a gender-specific background and the age text
  * in its tv_sex_and_age TextView. At construction, three drawables are read from XML attributes
  * into baResArray. updateData picks one of them by gender code, together with a matching
- * background drawable resource.
+ * background drawable resource. setGenderBackground replaces one of those backgrounds.
  */
 package com.dorvarex.velsanor.framework.widget
 
@@ -25,6 +25,18 @@
      */
     var baResArray:ArrayList<Drawable?> = ArrayList()
 
+    /**
+     * Background resources in the order of baResArray: index 0 holds secret, 1 holds female and
+     * 2 holds male.
+     */
+    private val bgResArray = intArrayOf(
+            R.drawable.icon_profile_gender_bg_secret,
+            R.drawable.icon_profile_gender_bg_female,
+            R.drawable.icon_profile_gender_bg_male)
+
+    /** Gender code of the last updateData call, or null before the first one. */
+    private var shownGender: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_sex_left_profile, this)
 
@@ -40,29 +52,48 @@
     fun updateData(gender: Int, ageStr: String) {
         // Gender codes other than 0, 1 and -1 keep the secret background and no icon; for example,
         // gender 2 shows only the age text on the secret background.
-        var bgRes: Int = R.drawable.icon_profile_gender_bg_secret
         var sexRes: Drawable? = null
         when (gender) {
             0 -> {
                 // female
                 sexRes = baResArray[1]
-                bgRes = R.drawable.icon_profile_gender_bg_female
             }
             1 -> {
                 // male
                 sexRes = baResArray[2]
-                bgRes = R.drawable.icon_profile_gender_bg_male
             }
             -1 -> {
                 // secret
                 sexRes = baResArray[0]
-                bgRes = R.drawable.icon_profile_gender_bg_secret
             }
         }
         // Passing a null icon clears any start drawable left by a previous call.
         findViewById<TextView>(R.id.tv_sex_and_age).setCompoundDrawablesRelativeWithIntrinsicBounds(sexRes, null,
                 null, null)
-        findViewById<TextView>(R.id.tv_sex_and_age).setBackgroundResource(bgRes)
+        findViewById<TextView>(R.id.tv_sex_and_age).setBackgroundResource(bgResArray[bgIndexOf(gender)])
         findViewById<TextView>(R.id.tv_sex_and_age).text = ageStr
+        shownGender = gender
+    }
+
+    /**
+     * Replaces the background that this view shows for the given gender code. All codes other than
+     * 0 and 1 share the secret background, so passing any of them replaces it for all of them.
+     * The change is visible at once if the view already shows an affected gender. A bgRes of 0
+     * means no background.
+     */
+    fun setGenderBackground(gender: Int, bgRes: Int) {
+        val index = bgIndexOf(gender)
+        bgResArray[index] = bgRes
+        val current = shownGender
+        if (current != null && bgIndexOf(current) == index) {
+            findViewById<TextView>(R.id.tv_sex_and_age).setBackgroundResource(bgRes)
+        }
+    }
+
+    /** Returns the index in bgResArray that belongs to the gender code. */
+    private fun bgIndexOf(gender: Int): Int = when (gender) {
+        0 -> 1
+        1 -> 2
+        else -> 0
     }
 }
